The address test accepts answers that are plainly wrong. A MAC address only has to have the right shape, so the helper could report another interface's address, or this one's bytes in the wrong order, and still pass. The IP check accepts any non-loopback IPv4 address, even one that belongs to no interface on the machine. Both checks should require the helper to return this machine's actual values.

In addressesComeFromTheMachinesInterfaces, the MAC loop goes over every interface with a six-byte hardware address. For each one it only asks whether getMACAddress(intf.getName()) matches the pattern of six colon-separated upper-case hex pairs. The test already holds the real bytes from intf.getHardwareAddress() but never compares the helper's text with them. The IP half has the same weakness. When some interface has a non-loopback IPv4 address, the test parses the helper's result with InetAddress.getByName and checks only that it is a non-loopback Inet4Address. Any such address passes, including one from an interface the helper should not have picked, or one it made up.

For the MAC check I build the expected text from the hardware bytes. Each byte goes through String.format with Locale.ROOT and "%02X", and the pairs are joined with ':'. I then assertEquals that against the helper's result. For a Byte argument, %X formats a negative value as its unsigned 8-bit form, so 0xFF comes out as "FF". Locale.ROOT keeps the expected text independent of whatever default locale an earlier test left behind. I keep the regex assertion next to the equality check so the intended form stays stated. I also read getHardwareAddress once into a local instead of calling it twice. Suppose an interface has bytes 02 42 AC 11 00 03 and the helper returns "02:42:AC:11:00:02". Today that passes, because the shape is right. With the new check it fails, since "02:42:AC:11:00:03" is expected.

For the IP check, the loop that now only sets hasIPv4 is the natural place to collect the evidence. I gather the getHostAddress() text of every non-loopback Inet4Address into a Set<String>. An empty set takes the place of the boolean, and a non-empty set means the result must be a member. Checking membership is stricter than the parse-and-inspect it replaces. Every member is a non-loopback IPv4 literal, so nothing the old assertion caught slips through. A literal is also compared as text, with no name lookup involved. Say the machine has 192.168.1.5 and the helper answers "10.0.0.1". The old lines accept it as a valid IPv4 address, and the new lines reject it. The else branch, where the helper stands in a random number in [0, 1), is left as it is.

One assumption to keep in mind is that the helper probably returns getHostAddress() of the chosen address. For IPv4 that is the plain dotted decimal form, so string comparison is sound. The helper probably walks the same interface list, including interfaces that are down. The old test made the same assumption when it computed hasIPv4 across all interfaces, so the sharper check adds no new dependence on interface state.

The set needs java.util.HashSet and java.util.Set, so both imports go in next to the other java.util imports. The comments in the two loops now say that the values must belong to this interface and this machine, not merely look right. The no-such-interface assertion stays as it is.

@@ -25,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextAndTimeHelpersTest {
@@ -99,24 +101,37 @@
         assertEquals("", UtilityClass.getMACAddress("no-such-interface"));
         for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             // Only six-byte hardware addresses are checked, because the expected form is exactly
-            // six colon-separated pairs of upper-case hex digits.
-            if (intf.getHardwareAddress() != null && intf.getHardwareAddress().length == 6) {
-                assertTrue(UtilityClass.getMACAddress(intf.getName()).matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+            // six colon-separated pairs of upper-case hex digits. The text must also spell out this
+            // interface's own bytes in order, not merely have the right shape.
+            byte[] hardware = intf.getHardwareAddress();
+            if (hardware != null && hardware.length == 6) {
+                StringBuilder expected = new StringBuilder();
+                for (byte b : hardware) {
+                    if (expected.length() > 0) {
+                        expected.append(':');
+                    }
+                    expected.append(String.format(Locale.ROOT, "%02X", b));
+                }
+                String mac = UtilityClass.getMACAddress(intf.getName());
+                assertTrue(mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+                assertEquals(expected.toString(), mac);
             }
         }
 
         String ip = UtilityClass.getIPAddress(true);
-        boolean hasIPv4 = false;
+        Set<String> ipv4Addresses = new HashSet<>();
         for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                // Whether any interface has a non-loopback IPv4 address decides which result the
-                // helper is expected to give.
-                hasIPv4 |= addr instanceof Inet4Address && !addr.isLoopbackAddress();
+                // Every non-loopback IPv4 address of the machine is collected: whether there is any
+                // decides which result the helper is expected to give, and if so it must be one of them.
+                if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                    ipv4Addresses.add(addr.getHostAddress());
+                }
             }
         }
-        if (hasIPv4) {
-            InetAddress address = InetAddress.getByName(ip);
-            assertTrue(address instanceof Inet4Address && !address.isLoopbackAddress());
+        if (!ipv4Addresses.isEmpty()) {
+            // The result must be one of this machine's own addresses, not just any non-loopback IPv4.
+            assertTrue(ipv4Addresses.contains(ip));
         } else {
             // no address of that family: a random number in its place
             double random = Double.parseDouble(ip);
